The remember helpers only take one key (rememberKeyed, rememberRef) or exactly two keys (the Pair variants). A caller whose callback depends on three or more values has to fold them into one combined key object before calling, which is clumsy and hides the individual keys from the composer's change check. I'd like both the plain callback helper and the coroutine-context variant to accept any number of keys. They should keep the existing semantics: every key is checked on every pass, and a new callback is stored when any key changed or the slot is still empty.

Today the helpers come in fixed arities. rememberKeyed and rememberRef ask composer.changed about a single key. rememberKeyedPair and rememberRefPair ask about two keys, joined with a non-short-circuit | so that changed runs for both keys every time. After that check each helper reads composer.rememberedValue() and stores a fresh KeyedCallback or RefCallback only if a key changed or the slot still holds Empty.INSTANCE. There is nothing for three or more keys.

A caller with three dependencies therefore has to build one composite object, such as a list, and pass that as the single key. The composer then compares the composite as one value, probably by equality. That needs an allocation on every pass, and it depends on the composite having sensible equality. It also differs from the Pair helpers, which give the composer one changed call per key. The cleaner outcome is to let callers pass the keys directly and keep one changed call per key.

I plan to add two helpers that take an Object[] of keys, one for KeyedCallback and one for RefCallback. I thought about adding Triple variants next to the Pair ones, since the file already follows that pattern. That would only move the limit from two keys to three, and each further arity would need two more near-copies. An array covers every count at once. I keep the parameter order of the Pair helpers, keys first, then the function, then the composer, rather than the unusual composer-first order of rememberRef.

The important detail is the one the Pair comment already stresses: changed must run for every key on every pass, and the calls must come in the same order. I accumulate with bl |= composer.changed(key) inside a plain loop and never break out early. The compound | evaluates its right-hand side unconditionally, just as the single | does in the Pair helpers. A break on the first true, or a short-circuiting ||, would skip later keys whenever an earlier one changed. The composer would then see a different number of calls from pass to pass.

The Ref variant reads composer.coroutineContext before the key check, as rememberRefPair does. The captured context only goes into a RefCallback that is newly created, so a kept callback keeps the context it was first built with. That matches the existing note in rememberRef.

Edge cases. An empty array makes no changed calls, so bl stays false and a callback is stored only when the slot still holds Empty.INSTANCE. The helper then acts as a "remember once" with no key. A null array throws NullPointerException at the loop, and a null element is passed to changed as-is, which is what the single-key helper does with a null key. I add no guard, so the behaviour stays consistent with the existing helpers. Passing an array with two keys should give the same result as the matching Pair helper.

For an example, take keys {a, b, c}, where changed reports false for a, true for b and false for c, and the slot holds an older KeyedCallback. All three changed calls happen, bl ends up true, and a new KeyedCallback wrapping the given function1 is stored. If all three report false and the slot is not Empty.INSTANCE, the old callback stays and function1 is unused. Before this change, the same three keys could only go in as one composite through rememberKeyed, which means one changed call instead of three.

The file header says "the four remember helpers" and "the two Ref variants". Both counts become wrong, so I reword the header to cover the array forms and to say "any key changed". The new methods get short doc comments covering the every-key rule and the empty-array case. No existing helper changes. A test should check that changed is called once per element, in order, even after an earlier key reports true. It should also check that an unchanged array with a filled slot keeps the old callback, that an empty array stores only into an Empty.INSTANCE slot, and that the Ref variant builds its RefCallback from composer.coroutineContext.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a composition runtime. The four remember helpers share one order: ask the
- * composer whether the key changed, read the remembered slot, and store a new callback only when
- * the key changed or the slot still holds Empty.INSTANCE. The two Ref variants also capture the
+ * Static helpers for a composition runtime. The remember helpers, which take one key, two keys or
+ * an array of keys, share one order: ask the composer whether any key changed, read the remembered
+ * slot, and store a new callback only when a key changed or the slot still holds Empty.INSTANCE.
+ * The Ref variants also capture the
  * composer's coroutine context in the callback. The rest create a state holder, launch an effect
  * in the root scope, reorder the fields of a packed four-field long, and emit trace output behind
  * a flag.
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Like rememberKeyedPair for any number of keys. changed is called for every key on every
+     * pass, in array order, even after an earlier key reported a change. With no keys the callback
+     * is stored only when the slot still holds Empty.INSTANCE.
+     */
+    public static final void rememberKeyedAll(Object[] keys, Function1 function1, Composer composer) {
+        boolean bl = false;
+        for (Object key : keys) {
+            bl |= composer.changed(key);
+        }
+        Object object2 = composer.rememberedValue();
+        if (bl || object2 == Empty.INSTANCE) {
+            object2 = new KeyedCallback(function1);
+            composer.updateRememberedValue(object2);
+        }
+    }
+
     public static final void rememberRef(Composer composer, SuspendFunction suspendFunction, Object object) {
         // The context is read before the check, but it only reaches a new RefCallback when one is
         // created, so a kept callback keeps the context it was first built with.
@@ -64,6 +82,23 @@
         if (bl || object3 == Empty.INSTANCE) {
             object3 = new RefCallback(coroutineScope2, suspendFunction);
             composer.updateRememberedValue(object3);
+        }
+    }
+
+    /**
+     * Like rememberRefPair for any number of keys, with the same every-key rule as
+     * rememberKeyedAll. The context is captured only into a newly created RefCallback.
+     */
+    public static final void rememberRefAll(Object[] keys, SuspendFunction suspendFunction, Composer composer) {
+        CoroutineScope2 coroutineScope2 = composer.coroutineContext;
+        boolean bl = false;
+        for (Object key : keys) {
+            bl |= composer.changed(key);
+        }
+        Object object2 = composer.rememberedValue();
+        if (bl || object2 == Empty.INSTANCE) {
+            object2 = new RefCallback(coroutineScope2, suspendFunction);
+            composer.updateRememberedValue(object2);
         }
     }
 
